The status slider gives the viewer no sense of place. After opening an item and swiping through the list, nothing the slider itself puts on screen says which item is showing or how many there are, so it is hard to find an item again or know how far the end is. Show a small counter over the pages, such as "3 / 12", that is right for the page the slider opens on and follows every page change. A list with a single item needs no counter. It must not get in the way of swiping or tapping, and playback must still stop on a page change.

The slider opens on the page named by the "Position" extra, and from then on its only reaction to a page change is `JZVideoPlayer.releaseAllVideos()`. The activity knows both numbers a viewer would want, because the pager holds the selected index and `videoList` holds the items, but it never turns them into anything on screen. The need is therefore purely one of presentation: the data is there, and the page-change callback that should drive the display already exists.

The first question is where the index should come from. The activity has a public `currentPosition` field, which looks like the obvious source. However, it probably serves the pages while their views are built, and a `ViewPager` also builds the neighbours of the selected page. Its value could then name a neighbour instead of the page on screen. I take the index from the pager instead: the `position` argument of `onPageSelected` for changes, and `pager.currentItem` for the opening page. I leave `currentPosition` alone, since the fragments may rely on it.

The second question is where to show the counter. Setting the activity title would be shorter, but it only helps if the theme has an action bar, which I would have to check, and a full-bleed video viewer may well have none. Adding a view to the layout file would spread the change over another file. A `TextView` laid over the content with `addContentView` needs neither. White text with a black shadow stays readable on both light and dark pictures, and I place it at the top centre with a margin of 16 dp. Whether it collides with a control inside `VideoSliderFragment` still has to be checked on a device.

Touch handling matters because the label lies above the pager. A plain `TextView` without a click listener is not clickable and does not consume touch events, so a tap or swipe that starts on it falls through to the page below. I therefore set no listener on it and do not make it selectable. Its size is `WRAP_CONTENT` in both directions, so it also covers very little of the picture.

The opening page needs its own call. The listener is registered after `pager.currentItem` has been set, so the opening selection does not reach `onPageSelected`. If I only updated the label in the callback, it would stay empty until the first swipe. Calling `showPosition(pager.currentItem)` once at the end of `onCreate` covers that. Reading the value back from the pager is better than reusing the extra, because the pager clamps an index that is out of range. When the activity is recreated and the pager restores a different page, that goes through the listener, so the label follows there too.

Take a list of 12 items opened with "Position" set to 2. At present the third item appears with no indication from the activity, and a swipe forward only releases the video. With the counter, the label reads "3 / 12" on opening, and after the swipe `onPageSelected(3)` releases the video as before and then sets "4 / 12". The display adds one to the index because pages are counted from zero and people count from one.

A list with one item would give "1 / 1", which tells the viewer nothing, so the label is `GONE` whenever the total is not above 1. The same rule hides it for an empty list, where the text would otherwise be the nonsensical "1 / 0". The total is read from `videoList` on each update and not stored, so if a page removes an item from that list, the next page change shows the new total.

A test should pin down the label on opening at index 0, at a middle index and at the last one, and again after a swipe in each direction. It should also check an extra beyond the end of the list, where the last item's number is expected, and that a single-item list shows no label. Callers need no change: `DashboardSDActivity` builds its intent for `VideoSliderActivity` as it does now, and `prepareShare()` keeps its signature and body for `VideoSliderFragment`.

@@ -1,8 +1,13 @@
 package com.alberio.clip.videos.punjabiclipvideos.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,6 +32,8 @@
     /** Files of the Downloaded tab: the pages offer delete instead of save. */
     var isDownloadedItems = false
     private var shareInterstitial: InterstitialAd? = null
+    /** Counter over the pages, such as "3 / 12". */
+    private lateinit var positionLabel: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +52,38 @@
             }
         }
         pager.currentItem = intent.getIntExtra("Position", 0)
-        // A video left playing on another page stops when the page changes.
+        addPositionLabel()
+        // A video left playing on another page stops when the page changes; the counter follows.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = JZVideoPlayer.releaseAllVideos()
+            override fun onPageSelected(position: Int) {
+                JZVideoPlayer.releaseAllVideos()
+                showPosition(position)
+            }
         })
+        // The listener is not told about the page the slider opens on.
+        showPosition(pager.currentItem)
+    }
+
+    /** Lays the counter over the pages; it is not clickable, so touches reach the page below. */
+    private fun addPositionLabel() {
+        positionLabel = TextView(this)
+        positionLabel.textSize = 14f
+        positionLabel.setTextColor(Color.WHITE)
+        positionLabel.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (16 * resources.displayMetrics.density).toInt()
+        addContentView(positionLabel, params)
+    }
+
+    /** Shows the zero-based [position] counted from one; fewer than two items need no counter. */
+    private fun showPosition(position: Int) {
+        val total = videoList!!.size
+        positionLabel.text = "${position + 1} / $total"
+        positionLabel.visibility = if (total > 1) View.VISIBLE else View.GONE
     }
 
     /** Loads the share interstitial, shown when the share sheet returns (request 100). */
